The live screen tests only use complete, distinct input. The host test always passes a title, and the message list test uses two messages with different texts, so a row holding the wrong message with the same text would go unnoticed. Nothing checks what happens when the message list becomes empty.

Please cover these edge cases. A host who opens the screen without a title should still get a room. Messages with the same text should each keep their own row, in order. An emptied list should show no rows, and later messages should appear again. Keep every existing check.

The host test finishes by checking that the first request is POST /v2/room, that hostRoomId is room-7 and that liveTitle reads Evening set. All three checks run on a screen that has a title. A title is optional input by nature, because it travels as an intent extra and any extra can be absent. If the room creation came to depend on the title, these assertions would still pass, since they never see the screen without one.

The message list test has a similar gap, and its own comment admits it. It reads item?.message from each built model and compares the texts with hello and hi. This proves that the right texts appear in the right order, but only because the two texts differ. In a live chat, short repeated messages are normal, so equal texts are the input that deserves a test most.

Take a list of Ann's hello followed by Bo's hello. Under the present way of checking, the shown texts are hello and hello. If the rows were swapped, or if both rows held Ann's message, the texts would still be hello and hello, and the comparison would pass. Comparing the item of each row with the message object at the same position settles the matter: Bo's object in the first row fails at once, whatever its text says.

I choose assertSame over assertEquals for that comparison. LiveMessage may well define equality by its fields, and then two messages from the same sender with the same text would be equal. With Ann's hello in both the first and the third position, an equality check could not tell one from the other, whereas identity can. This relies on the controller handing the message object itself to the model. That is probably so, because the model exposes an item with a message on it, but it is an assumption that the first run has to confirm.

Checking names as well as texts would be the other obvious route. It would separate Ann from Bo, but it would still miss the case where one person sends the same line twice. It would also tie the tests to another property of LiveMessage. Identity covers both cases without reading any further property.

The wait and the comparison are needed by three tests, so they belong in one private function, assertRowsShow. It polls until the adapter holds as many models as there are messages, then asserts the size, then compares the items pairwise. The explicit size assertion matters because zip stops at the shorter list: with three messages and two rows, the pairs alone could all match. The existing test keeps its own wait and its text comparison, and gains the stricter check after them.

The empty list needs some care. A new controller presumably has no models, so setting an empty list on it and finding no rows would prove nothing. The test therefore shows two messages first and confirms them, then sets emptyList() and waits for zero models. Reaching zero then means that two rows really went away. After that it sets a single message with the text back and expects exactly one row, which shows that the controller still responds after being emptied. The sizes go from 2 to 0 to 1, so each wait has a real change to detect and cannot be satisfied by the previous state.

For the host without a title, the test builds LiveVideoActivity with no intent of its own, queues one room response with room-8, and waits for hostRoomId. It then pins the same two facts as the titled case: the first request is POST /v2/room, and the activity keeps the id from the response. A different id from the titled test makes a failure easier to place when reading it.

I leave the text of liveTitle unasserted in that case. Whether an absent title should appear as empty text or as some default is a product decision, and a test should not decide it by accident. What matters here is that the absence does not stop the room from being created. If a default title is agreed later, one more assertion in this test can pin it down.

Two comments have to follow the code. The header lists what the tests cover, so it should mention the missing title and the message list cases. The remark that two rows with the same text would also pass stops being true once the items are compared by identity, so it should now say what each of the two checks contributes. Only tests are involved, so the app behaves as before. If one of the new cases fails, it points at a real weakness in the screen or the controller, and the remedy belongs there, not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens the live screens under the app start, with their room API served by a local MockWebServer.
- * It covers a host's room creation, a listener being removed from the app's live session when the
- * screen is destroyed, a home live card opening a viewer room in a web view, and the live message
- * list. Each network test queues or routes responses, builds the activity, then polls with
+ * It covers a host's room creation with and without a title, a listener being removed from the
+ * app's live session when the screen is destroyed, a home live card opening a viewer room in a web
+ * view, and the live message list, also with repeated texts and after it was emptied. Each network
+ * test queues or routes responses, builds the activity, then polls with
  * idleUntil until the asynchronous result appears before asserting.
  */
 package com.dalveno.ui.Live
@@ -16,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,18 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Waits for one row per message, then checks that each row holds the very object at its place in
+     * [messages], so messages with the same sender and text are still told apart.
+     */
+    private fun assertRowsShow(messages: List<LiveMessage>, controller: LiveMessageController) {
+        idleUntil { controller.adapter.copyOfModels.size == messages.size }
+        val items = controller.adapter.copyOfModels.map { (it as LiveMessageItemModel_).item }
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(messages.size, items.size)
+        messages.zip(items).forEach { (message, item) -> assertSame(message, item) }
+    }
+
     @Test
     fun `a host's live video creates its room and keeps the room's id`() {
         // A single queued response, so the first request the screen makes gets the room id and
@@ -61,6 +75,17 @@
         assertEquals("POST /v2/room", server.takeRequest().let { "${it.method} ${it.path}" })
         assertEquals("room-7", activity.hostRoomId)
         assertEquals("Evening set", activity.binding!!.liveTitle.text.toString())
+    }
+
+    @Test
+    fun `a host's live video opened without a title still creates its room`() {
+        server.enqueue(MockResponse().setBody("""{"code": 200, "data": {"roomId": "room-8", "token": "tk"}}"""))
+        // No intent is given, so the screen finds no LIVE_TITLE extra.
+        val activity = Robolectric.buildActivity(LiveVideoActivity::class.java).setup().get()
+        idleUntil { activity.hostRoomId != null }
+
+        assertEquals("POST /v2/room", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("room-8", activity.hostRoomId)
     }
 
     @Test
@@ -117,13 +142,40 @@
     @Test
     fun `each live message row shows its own message`() {
         val controller = LiveMessageController()
-        controller.list = listOf(LiveMessage("Ann", "hello"), LiveMessage("Bo", "hi"))
+        val messages = listOf(LiveMessage("Ann", "hello"), LiveMessage("Bo", "hi"))
+        controller.list = messages
         // The controller builds its models asynchronously, so the test waits until both messages
         // are present.
         idleUntil { controller.adapter.copyOfModels.size == 2 }
 
-        // Reads each built model's message in order; two rows with the same text would also pass.
+        // Reads each built model's message in order, then checks that each row holds its own object.
         val shown = controller.adapter.copyOfModels.map { (it as LiveMessageItemModel_).item?.message }
         assertEquals(listOf("hello", "hi"), shown)
+        assertRowsShow(messages, controller)
+    }
+
+    @Test
+    fun `live messages with the same text each keep their own row`() {
+        val controller = LiveMessageController()
+        // The first and the last message match in both sender and text.
+        val messages = listOf(LiveMessage("Ann", "hello"), LiveMessage("Bo", "hello"), LiveMessage("Ann", "hello"))
+        controller.list = messages
+        assertRowsShow(messages, controller)
+    }
+
+    @Test
+    fun `an emptied live message list shows no rows until a message comes again`() {
+        val controller = LiveMessageController()
+        val first = listOf(LiveMessage("Ann", "hello"), LiveMessage("Bo", "hi"))
+        controller.list = first
+        assertRowsShow(first, controller)
+
+        // Two rows were present before, so reaching none means that they were taken away.
+        controller.list = emptyList()
+        assertRowsShow(emptyList(), controller)
+
+        val later = listOf(LiveMessage("Ann", "back"))
+        controller.list = later
+        assertRowsShow(later, controller)
     }
 }
